The selection test for ClickableRecyclerView checks only the end of one scenario. It compares the total number of selection changes, so a list that reports the wrong rows still passes. It looks at whether the action mode has ended only after the last row is deselected, so a mode that closes too early also passes. Nothing covers what happens afterwards. The tests should pin down which row each change reports, when the mode starts and ends, and that plain clicks and a fresh long press work again once a selection has ended. Every existing check should keep its strength.

The present test walks one list through a plain click, a long press on row 1, a toggle of row 2, a rebind, and two deselections. It is a good scenario, but most of what it learns about the action mode is read at the very end, through two fields of the Selection listener. Those fields are too coarse for the job.

The first is changes, an int that onItemSelectionChanged increments while ignoring its position argument. The final check compares it with 4. The comment beside it spells out what the four are, namely select 1, select 2, deselect 1, deselect 2, yet the code never verifies that sequence. The comment promises more than the assertion delivers.

The second is finished, a boolean that onDestroyActionMode sets to true. It is read once, after the last deselection. A flag that only ever goes up cannot say when it went up or how often, so the phrase about the last item ending the mode is only half tested: the mode is over by then, but it may have been over for a while.

Two faulty lists show the gap. Suppose the list reports position 0 for every change. The present counter still reaches 4 and the test passes. If the positions are kept in order, the same list yields 0, 0, 0, 0 against an expected 1, 2, 1, 2, and the comparison fails with both sequences in its message. That also tells the reader more than a bare count would.

Now suppose the list destroys the mode as soon as row 1 is deselected, while row 2 is still selected. If the rest of the scenario carries on as before, finished is already true when the final assertion reads it, and the test passes. With a count of destructions checked right after the click on row 1, the expected value is 0 and the faulty list gives 1, so the test stops at the step that went wrong.

So Selection should record rather than summarise. I keep a list of positions, oldest first, and two ints for how often the mode is created and destroyed. onCreateActionMode still returns true, because without that there would be no mode to finish; it merely counts first. The list of positions makes the old total redundant, since a list equal to 1, 2, 1, 2 necessarily has four entries, so nothing is loosened by letting the counter go. A destruction count of exactly 1 is likewise stricter than a flag being true.

I also considered keeping the boolean and simply asserting that it is false halfway through. That would catch the early ending, but it would not serve the second gap, which is what happens after a selection is over. There I want to start another one and see that a second mode is created while the first stays destroyed exactly once. A latch that is already true cannot express that; counts can.

The aftermath deserves its own test instead of a longer tail on the existing one. The existing scenario is already long, and a failure in its middle would hide whatever follows. A second test needs the same activity, list, adapter and listeners, though, and copying that wiring would be worse than the gap. I therefore move it into a method that runs before each test and hold the list, adapter and selection in fields. JUnit builds a new test instance for each method, so no state leaks between the two.

The one-element int array for the last clicked position exists only because an anonymous class cannot assign a local variable of the enclosing method. Once the value is a field, the listener can write it directly, so it becomes a plain int starting at -1, and the comment explaining the array goes with it. The existing assertions on it keep their expected value of 0.

The measure and layout calls appear twice today and the new test needs them a third time, so they become one small helper. The existing comment about getChildAt returning null without them moves onto it. I also want the helper between the end of a selection and the next click. The list may well refresh its adapter when the mode ends, though I infer that from the way such lists usually work, and a row touched before the following layout could then be stale. Laying out again is harmless if nothing is pending.

The new test long-presses row 1 and then clicks it. One row is selected and the same row is deselected, so the mode must be destroyed once and the last clicked position must still be -1, because that click belonged to the selection. After a layout, row 1 must no longer show as selected. Then a click on row 2 has to reach the click listener, taking the value from -1 to 2, with the selection count still 0. A list that forgot to leave its selecting state would toggle row 2 instead and fail right there.

Next comes a long press on row 0. It must be consumed, leave exactly one selected item, and bring the creation count to 2 with the destruction count still at 1. The recorded positions are then 1, 1, 0, which rules out leftovers from the first round. A final click on row 1 must toggle again: the last clicked position stays at 2 and the selection count rises to 2. I choose row 1 for that click because clicking row 2 would leave the value at 2 either way and prove nothing.

In the existing scenario I add checks at the moments that matter. After the plain click no mode has been created. After the long press there is one mode and one recorded change, for row 1. After the first deselection the mode is still open. The clicks, the rebind of row 2 and the checks on selected rows stay in their present order, so the scenario tests at least what it tests now.

I leave one case out on purpose: the user closing the mode while rows are still selected. Whether the list clears its selection then is probable, but it still has to be checked against the view itself, and the present scenario only ends a mode by deselecting. Guessing at it here would turn an assumption into a requirement. The opening comment of the test class does need to change, since it says Selection counts callbacks and notes the destruction, and neither will describe it accurately any more.

@@ -1,8 +1,9 @@
 /*
  * Drives a ClickableRecyclerView through plain clicks, a long press that starts multi-choice
- * selection, clicks that toggle rows, and the deselection that ends the mode. RowAdapter rebinds
- * each row's selected state from the list's selection, and Selection counts the selection-change
- * callbacks and notes when the action mode is destroyed.
+ * selection, clicks that toggle rows, the deselection that ends the mode, and the clicks and long
+ * press that follow it. RowAdapter rebinds each row's selected state from the list's selection,
+ * and Selection records the position of every selection change and counts how often the action
+ * mode is created and destroyed.
  */
 package com.symeria.athena.ui;
 
@@ -23,10 +24,15 @@
 
 import com.symeria.athena.ui.adapter.ClickableRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickableRecyclerViewTest {
@@ -58,70 +64,115 @@
     }
 
     static class Selection implements ClickableRecyclerView.MultiChoiceActionModeListener {
-        int changes;
-        boolean finished;
+        /** Positions passed to onItemSelectionChanged, oldest first. */
+        final List<Integer> changed = new ArrayList<>();
+        int created;
+        int destroyed;
 
-        public void onItemSelectionChanged(ActionMode mode, int position) { changes++; }
+        public void onItemSelectionChanged(ActionMode mode, int position) { changed.add(position); }
         /**
          * Returning true lets the action mode start; false here would leave no mode to finish.
          */
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            created++;
+            return true;
+        }
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-        public void onDestroyActionMode(ActionMode mode) { finished = true; }
+        public void onDestroyActionMode(ActionMode mode) { destroyed++; }
+    }
+
+    private ClickableRecyclerView list;
+    private RowAdapter adapter;
+    private Selection selection;
+    /** The last position that reached the click listener, or -1 before any has. */
+    private int clicked = -1;
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new ClickableRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new RowAdapter(activity);
+        list.setAdapter(adapter);
+        // as MojoPostsFragment wires it: click, long click and the multi-choice listener
+        list.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
+            public void onItemClicked(int position, View view) { clicked = position; }
+        });
+        list.setOnItemLongClickListener(new ClickableRecyclerView.OnItemLongClickListener() {
+            public boolean onItemLongClicked(int position, View view) { return false; }
+        });
+        selection = new Selection();
+        list.setActionModeListener(activity, selection);
+        activity.setContentView(list);
+        layoutRows();
+    }
+
+    /**
+     * Measure and layout create and attach the row views and apply pending adapter changes;
+     * without them getChildAt returns null.
+     */
+    private void layoutRows() {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
     }
 
     @Test
     public void longPressStartsSelectionThatClicksToggleAndTheAdapterShares() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ClickableRecyclerView list = new ClickableRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        final RowAdapter adapter = new RowAdapter(activity);
-        list.setAdapter(adapter);
-        // An array, so the anonymous listener can write the last clicked position.
-        final int[] clicked = {-1};
-        // as MojoPostsFragment wires it: click, long click and the multi-choice listener
-        list.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
-            public void onItemClicked(int position, View view) { clicked[0] = position; }
-        });
-        list.setOnItemLongClickListener(new ClickableRecyclerView.OnItemLongClickListener() {
-            public boolean onItemLongClicked(int position, View view) { return false; }
-        });
-        Selection selection = new Selection();
-        list.setActionModeListener(activity, selection);
-        activity.setContentView(list);
-        // Measure and layout create and attach the row views; without them getChildAt returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-
         list.getChildAt(0).performClick();
-        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked);
+        assertEquals(0, selection.created);
 
         // The press is consumed even though the listener returns false, and row 1 becomes the
         // first selected item.
         assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals(1, selection.created);
+        assertEquals(Arrays.asList(1), selection.changed);
         // While selecting, a click toggles the row instead of reaching the click listener, so
         // clicked stays at 0.
         list.getChildAt(2).performClick();
-        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked);
         assertEquals(2, list.getSelectionItemCount());
         assertTrue(list.getChildAt(1).isSelected());
 
         // Rebinds row 2, and its bind reads the shared selection, so the row now shows as
         // selected.
         adapter.notifyItemChanged(2);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        layoutRows();
         assertTrue(list.getChildAt(2).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
 
         // deselecting the last item ends the mode started by the long press
         list.getChildAt(1).performClick();
+        assertEquals(0, selection.destroyed);
         // The changes add up to 4: select 1 by long press, select 2, deselect 1, deselect 2.
         list.getChildAt(2).performClick();
         assertEquals(0, list.getSelectionItemCount());
-        assertEquals(4, selection.changes);
-        assertTrue(selection.finished);
+        assertEquals(Arrays.asList(1, 2, 1, 2), selection.changed);
+        assertEquals(1, selection.destroyed);
+    }
+
+    @Test
+    public void endedSelectionRestoresClicksAndAllowsAnother() {
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(1).performClick();
+        assertEquals(1, selection.destroyed);
+        assertEquals(-1, clicked);
+        layoutRows();
+        assertFalse(list.getChildAt(1).isSelected());
+
+        list.getChildAt(2).performClick();
+        assertEquals(2, clicked);
+        assertEquals(0, list.getSelectionItemCount());
+
+        // A second long press opens a new mode that holds nothing from the first.
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(1, list.getSelectionItemCount());
+        assertEquals(2, selection.created);
+        assertEquals(1, selection.destroyed);
+        assertEquals(Arrays.asList(1, 1, 0), selection.changed);
+        list.getChildAt(1).performClick();
+        assertEquals(2, clicked);
+        assertEquals(2, list.getSelectionItemCount());
     }
 }
